Fast forward and rewind can report success when the TV never started scanning. Each sends a key press followed by a key release, but only the outcome of the release reaches the caller. A failed press should be reported as a failure even if the release goes through, and if both fail, the press failure is the one to report. The release must still be sent after a failed press.

Both fastForwardMedia and rewindMedia make two calls to moveMedia: first with body1, whose keyActionType is keyDown, and then with body2, whose keyActionType is keyUp. The first call stands as a bare statement, so its Result<Boolean> is dropped, and each method returns whatever moveMedia(body2) gives. The comment in fastForwardMedia even says that the keyDown result is discarded. That is wrong for the caller, because the keyDown is the request that starts the scan. A keyUp that succeeds on its own only releases a key that was never pressed.

Take a short network dropout during a fast forward. The keyDown call returns a failure, the connection recovers, and the keyUp call returns Result.success(true). Today fastForwardMedia returns Result.success(true), although nothing moved on the TV. With the change it returns the keyDown failure. In the opposite case, where the keyDown succeeds and the keyUp fails, the caller gets the keyUp failure both today and afterwards. When both calls succeed, the result is still the keyUp success.

The shortest fix would be to return as soon as the keyDown fails, but I do not want to skip the keyUp. A failed keyDown does not prove that the TV ignored it: the request may have arrived and only the response been lost or timed out. Without a keyUp, the TV could then be left with the key held down. The present code sends the keyUp regardless, and I keep that. So I hold the first result in keyDownResult, always make the second call, and only then choose which of the two to return. The keyDown failure takes precedence, because it is the earlier one and the one that explains why no scan happened.

If both calls fail, the caller now gets the keyDown failure instead of the keyUp failure. I expect this to make little difference, since both come from moveMedia and probably carry the same error. The signatures stay as they are, so the remote screen, which stores the result of each method, needs no change. It simply receives a failure in the one case where it used to be told that the command had worked. The comments have to follow, because the one about discarding the keyDown result and the one on rewindMedia about returning only the keyUp result both become false.

A test should run both methods, because the choice of result is written out in each of them. With the HTTP layer faked, it should cover a failed keyDown followed by a successful keyUp, and expect a failure. It should also check in that case that the keyUp body was still sent, and sent after the keyDown body. The remaining cases are a successful keyDown with a failed keyUp, which must stay a failure, and two successful calls, which must give Result.success(true).

@@ -260,7 +260,8 @@
 
     /**
      * Sends a keyDown scan and then a matching keyUp scan forward with the same speed and
-     * duration.
+     * duration. The keyUp result is returned unless the keyDown failed, in which case the keyDown
+     * failure is returned.
      */
     suspend fun fastForwardMedia(): Result<Boolean> {
         val body1 = """
@@ -273,8 +274,9 @@
           "direction": "forward"
         }
     """.trimIndent()
-        // The keyDown result is discarded, and the keyUp is sent even if the keyDown failed.
-        moveMedia(body1)
+        // The keyUp is sent even if the keyDown failed, because a keyDown whose response was lost
+        // may still have reached the TV.
+        val keyDownResult = moveMedia(body1)
         val body2 = """
         {
           "speed": 1,
@@ -285,11 +287,14 @@
           "direction": "forward"
         }
     """.trimIndent()
-        return moveMedia(body2)
-    }
-
-    /**
-     * Mirrors fastForwardMedia with direction "back". Only the keyUp result is returned.
+        val keyUpResult = moveMedia(body2)
+        // The keyDown starts the scan, so a successful keyUp must not hide its failure.
+        return if (keyDownResult.isFailure) keyDownResult else keyUpResult
+    }
+
+    /**
+     * Mirrors fastForwardMedia with direction "back", including which of the two results is
+     * returned.
      */
     suspend fun rewindMedia(): Result<Boolean> {
         val body1 = """
@@ -302,7 +307,8 @@
           "direction": "back"
         }
     """.trimIndent()
-        moveMedia(body1)
+        // As in fastForwardMedia, the keyUp follows even if the keyDown failed.
+        val keyDownResult = moveMedia(body1)
         val body2 = """
         {
           "speed": 1,
@@ -313,7 +319,8 @@
           "direction": "back"
         }
     """.trimIndent()
-        return moveMedia(body2)
+        val keyUpResult = moveMedia(body2)
+        return if (keyDownResult.isFailure) keyDownResult else keyUpResult
     }
 
     /**
